WidgetImageView builds its drawable with the width and height that the view has when the bitmap is handed over. If that happens before layout, as is usual when a list item is bound, the drawable is built for a 0 by 0 view and keeps that size for as long as it is shown. A later resize is ignored in the same way. A bitmap on screen should always be wrapped for the view's current non-empty size, including one set from XML, with the current degrees, radius and circle. Images that the view did not wrap itself must stay untouched, and a resize must not trigger another layout pass.

The size problem sits in setWidgetImageDrawable. It passes width and height to the WidgetBitmapDrawable constructor at call time, and its own comment admits that both are 0 before the view is laid out. Nothing in that function corrects the size later. The degrees, radius and circle setters can push a new value into the drawable on screen, but the size has no such path. A drawable built too early therefore keeps its wrong size until somebody sets the image again.

Early calls are likely to be common. CarouselPreviewAdapter looks up a WidgetImageView through findViewById and keeps it in a field, and adapters normally bind content before a fresh item has been laid out. I have not checked what WidgetBitmapDrawable does with the two numbers. It probably uses them to fit or clip the bitmap, so 0 by 0 is at best a fallback and at worst a wrong picture.

The natural hook is onSizeChanged, which the framework calls when the view's size has changed and after width and height hold the new values. At that point I can run the same wrapping function again. The alternative is to resize the existing drawable in place, as the setters do for their values. The calls I can rely on are the constructor, setDegrees, setRadius and setCircle, so I do not want to assume that a size setter exists. Postponing setImageBitmap until layout is also worse, because getDrawable would then return the old image for a while after the call.

Wrapping again requires the source bitmap, and I know of no way to read it back from WidgetBitmapDrawable. The view therefore has to remember it, together with the drawable that it produced. Keeping the pair lets me check by identity that the drawable on screen is still the one built from that bitmap. This matters because ImageView's setImageURI replaces the drawable without going through setImageDrawable. Without the check, the next resize would bring back an older picture over the one loaded from the URI.

There is a trap with images set from XML. The ImageView constructor calls setImageDrawable for android:src, and this happens before the Kotlin property initializers of the subclass run. A nullable property initialized to null could be reset after the bitmap has already been stored in it, and the XML image would then never be wrapped again. A lateinit property has no initializer, so a value written during the super constructor survives. The cost is an isInitialized check, plus a small holder class whose fields can be null when there is nothing to remember.

The recording has to be right in both directions. When setImageDrawable receives something that is not a BitmapDrawable, including null, the view should drop its reference, so that it neither keeps a large bitmap alive nor acts on it later. Because that branch now forgets the bitmap, setWidgetImageDrawable should hand its result to super.setImageDrawable instead of going back through the override. This shows the same image as before: WidgetBitmapDrawable cannot be a BitmapDrawable, since the present code would then recurse forever, so today it already ends up in the super call of the else branch.

Replacing a drawable during layout has a side effect, because ImageView requests a layout when the intrinsic size differs. If WidgetBitmapDrawable derives its intrinsic size from the numbers it is given, which I still have to check, a wrap_content view with padding could grow a little on each pass. The view has just received its size from its parent, so this replacement has no reason to ask for another one. I ignore requestLayout only while the rewrap is running, and reset the flag in a finally block so that an exception cannot leave the view unable to request layouts. ImageView configures the drawable's bounds after onSizeChanged returns, so the new drawable is still positioned correctly.

Two more cases need care. If the new width or height is 0, I keep the present drawable, since nothing can be seen and the next real size triggers the hook again. If the caller has recycled the bitmap in the meantime, I also keep what is shown, because wrapping a recycled bitmap could fail where today a resize does nothing. One effect is visible to callers: after a resize, getDrawable returns a new WidgetBitmapDrawable, so code that holds on to the earlier instance would be changing one that is no longer displayed.

Take a bitmap set with radius 12 on a view that has not been laid out, and then a layout at 300 by 200. Under the present lines the view keeps WidgetBitmapDrawable(bitmap, 0, 0) with radius 12. Under the new ones the first wrapper is the same, but the layout replaces it with one built from 300 and 200, again with radius 12. If the view later grows to 600 by 400, the present code stays at the first size, while the new code builds a wrapper for 600 by 400.

A test should lay the view out after setImageBitmap and assert that getDrawable returns a different WidgetBitmapDrawable instance than before, and that isLayoutRequested is false afterwards. It should repeat this for a view inflated with android:src, since that case depends on the lateinit property. Further cases should set a ColorDrawable, or null, after a bitmap and confirm that a resize leaves it in place. The last two should confirm that a resize to zero width and a resize with a recycled bitmap both keep the same drawable instance.

@@ -1,8 +1,9 @@
 /*
  * Shows bitmaps through a WidgetBitmapDrawable that carries the view's degrees, radius and circle
  * settings. Bitmaps and BitmapDrawables handed to the view are rewrapped with the current size and
- * settings, while the setters push changes into the drawable already shown. It also memoizes
- * findViewById results by id.
+ * settings, while the setters push changes into the drawable already shown. A bitmap still on
+ * screen is wrapped again when the view gets a new size. It also memoizes findViewById results
+ * by id.
  */
 package me.sysavan.widgetx.view
 
@@ -21,6 +22,18 @@
      * Holds views found by getCachedView until clearViewCache empties it.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The bitmap wrapped last and the drawable made from it. This is lateinit because the super
+     * constructor already calls setImageDrawable for android:src, and a property initializer
+     * would run afterwards and could wipe the value stored by that call.
+     */
+    private lateinit var wrappedBitmap: WrappedBitmap
+
+    /**
+     * True only while a new size makes the view replace its own drawable.
+     */
+    private var rewrapping = false
 
     var degrees: Int = 0
         set(value) {
@@ -53,12 +66,16 @@
         }
 
     private fun setWidgetImageDrawable(bitmap: Bitmap) {
-        // Takes width and height as they are at call time; before the view is laid out both are 0.
-        setImageDrawable(WidgetBitmapDrawable(bitmap, width, height).apply {
+        // Takes width and height as they are at call time. Before the view is laid out both are 0,
+        // and onSizeChanged wraps the bitmap again once there is a real size.
+        val widgetDrawable = WidgetBitmapDrawable(bitmap, width, height).apply {
             setDegrees(degrees)
             setRadius(radius)
             setCircle(circle)
-        })
+        }
+        // Calls super because the override in this class forgets the wrapped bitmap.
+        super.setImageDrawable(widgetDrawable)
+        wrappedBitmap = WrappedBitmap(bitmap, widgetDrawable)
     }
 
     override fun setImageBitmap(bitmap: Bitmap?) {
@@ -74,7 +91,39 @@
             val bitmap = drawable.bitmap
             setWidgetImageDrawable(bitmap)
         } else {
+            // Not wrapped by this view, so there is nothing to wrap again on a new size.
+            wrappedBitmap = WrappedBitmap(null, null)
             super.setImageDrawable(drawable)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view shows nothing, so the drawable is kept until the next real size.
+        if (w > 0 && h > 0) {
+            rewrapBitmap()
+        }
+    }
+
+    private fun rewrapBitmap() {
+        if (!this::wrappedBitmap.isInitialized) return
+        val bitmap = wrappedBitmap.bitmap ?: return
+        // setImageURI replaces the drawable without calling setImageDrawable, so check that the
+        // drawable on screen is still the one made from this bitmap.
+        if (super.getDrawable() !== wrappedBitmap.drawable || bitmap.isRecycled) return
+        rewrapping = true
+        try {
+            setWidgetImageDrawable(bitmap)
+        } finally {
+            rewrapping = false
+        }
+    }
+
+    override fun requestLayout() {
+        // The parent has just given the view its size; fitting the drawable to that size must not
+        // start another layout pass.
+        if (!rewrapping) {
+            super.requestLayout()
         }
     }
 
@@ -89,4 +138,9 @@
             viewCache[id] = this
         }
     }
+
+    /**
+     * Pairs a source bitmap with its drawable; both are null when the view wrapped nothing.
+     */
+    private class WrappedBitmap(val bitmap: Bitmap?, val drawable: Drawable?)
 }
